When the customer-service number row is tapped and the phone permissions are missing, the screen asks for them. After the user grants them, nothing happens: the user has to tap the row a second time to see the call confirmation. If the user refuses, there is no feedback at all, and the tap appears to do nothing.

Once both permissions are granted from that request, the call flow should carry on by itself. A refusal should tell the user why no call can be made. Interrupted requests and other permission requests should stay silent as they are today.

Today the click listener on the t_service_tel row checks READ_PHONE_NUMBERS and CALL_PHONE. If both are granted, it reads the device number and either shows the confirmation dialog or the "当前设备不支持直接拨打电话！" toast. If either permission is missing, it calls ActivityCompat.requestPermissions with both permissions and the literal request code 1, and then returns. The activity does not override onRequestPermissionsResult, so the result of that request is dropped. The comment above the listener even says that a second tap is what reaches the dialog. That is the gap: the system dialog closes and the user is left on an unchanged screen.

I want the permission result to be handled in this activity. For a grant, the result should resume exactly what the tap would have done. For a denial, it should say why nothing happens. The simplest way to resume is to re-run the row's own listener through performClick on the view found by R.id.t_service_tel. With the permissions now in place, that listener passes its check and runs the same device-number test as before, so the dialog and the unsupported toast behave exactly as they do on a normal tap.

The alternative the code suggests is to pull the whole granted branch out into its own method and call it from both the listener and the result callback. That would move around forty lines of dialog construction only to call them from two places, and it gains nothing over performClick. The listener is the single place that decides between the dialog, the toast and the request, and re-entering it keeps that true. Re-entry cannot loop: performClick only runs after every result is PERMISSION_GRANTED, so the listener takes the granted branch and never requests again. On Android versions where the system simply refuses one of the two permissions, the result is a denial and gets the toast, not another request.

The request code becomes a named constant whose value stays 1, so the request itself is unchanged. The callback ignores any other request code, which leaves room for future requests on this screen. The callback also ignores an empty grantResults array. The platform delivers that when the permission dialog is interrupted, and in that case the user decided nothing, so silence is right. For all other results I loop over grantResults. Every entry must be PERMISSION_GRANTED before the flow continues. Granting only one of the two counts as a denial, because the listener needs both. The super call stays first so that the AppCompat and fragment dispatch keeps working.

For the denial toast I follow the screen's existing pattern: a Chinese message, Toast.LENGTH_LONG, and AboutUsActivity.this as the context, as the unsupported-call toast does. I do not try to detect a permanent "don't ask again" refusal or send the user to the settings screen. That would be a separate decision about how pushy this screen should be.

Other parts of the file need small updates. The comment above the listener currently promises that a second tap is needed, which will no longer be true, so it has to describe the new flow. The requestPermissions call switches to the constant. The field and the override need short doc comments in the file's style. NonNull is already imported, and View, Toast and PackageManager are too, so no new imports are needed.

Take a user with neither permission who taps the row and grants both. Today the request returns and nothing changes until a second tap, which then shows the dialog if getLine1Number gives at least 11 characters. With the new callback, grantResults is two PERMISSION_GRANTED values, performClick re-enters the listener, and the dialog appears right away. If the device number is null or shorter, the "当前设备不支持直接拨打电话！" toast appears instead, just as a manual tap would show it. If the user refuses one of the two permissions, today nothing is shown. Now grantResults contains a PERMISSION_DENIED entry and the "未授予电话权限，无法拨打客服电话！" toast appears.

A test should pin down four things. First, a granted result with request code 1 triggers the listener's dialog-or-toast path. Second, a mixed result shows the denial toast and does not request again. Third, an empty result does nothing. Fourth, a result with another request code is ignored.

@@ -85,6 +85,11 @@
      * clickCount and the fifth opens the screen.
      */
     final int REQUIRED_CLICKS = 5;
+    /**
+     * Request code for the phone permissions asked for by the customer-service row; the result
+     * callback matches on it to continue the call flow.
+     */
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +128,9 @@
         tv_and = (TextView) findViewById(R.id.tv_and);
         tv_policy = (TextView) findViewById(R.id.tv_policy);
         TextView tv_s_tel = (TextView) findViewById(R.id.t_service_tel);
-        // Each tap re-checks both phone permissions, so after the user grants them from the
-        // request in the else branch, a second tap reaches the confirmation dialog.
+        // Each tap re-checks both phone permissions; when they are missing the else branch asks
+        // for them, and onRequestPermissionsResult re-runs this listener once both are granted,
+        // so the user reaches the confirmation dialog without tapping again.
         tv_s_tel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,7 +187,7 @@
                     // 请求电话权限
                     ActivityCompat.requestPermissions(AboutUsActivity.this,
                             new String[]{Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.CALL_PHONE},
-                            1);
+                            REQUEST_CALL_PERMISSIONS);
                 }
             }
         });
@@ -392,6 +398,36 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Continues the customer-service call once both phone permissions have been granted from the
+     * request made by the t_service_tel row, so the user does not have to tap it a second time.
+     * A denial of either permission shows a toast; an empty result (the request was interrupted)
+     * and other request codes do nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            // Re-runs the row's listener, which now passes the permission check and goes on to the
+            // device-number check and the confirmation dialog.
+            findViewById(R.id.t_service_tel).performClick();
+        } else {
+            Toast.makeText(AboutUsActivity.this, "未授予电话权限，无法拨打客服电话！", Toast.LENGTH_LONG).show();
+        }
     }
 
 
